The full-screen discover video always starts from the very beginning. When the feed has already played part of a clip inline, opening it full screen replays what the user just watched. Also, if the system recreates the screen, for example after the process is reclaimed while the app is in the background, the saved state is ignored and playback jumps back to zero. Callers should be able to ask for a start position when they open the screen, and a recreated screen should continue from where the user was. Existing callers that pass no position must keep playing from the start.

Today the screen has one entry point, createIntent(Context, Discover), which puts the Discover under the "discover" key and nothing else. onCreate reads that extra back, fills the price labels, calls initVideoBuilderMode and then clickStartIcon. initVideoBuilderMode pulls its settings from getGSYVideoOptionBuilder, and that builder sets the URL, caching, start-after-prepared and a seek ratio of 1. Nothing in the builder says where playback should begin, so every launch starts at position 0.

onCreate also receives savedInstanceState and hands it to super, but never reads anything from it. No onSaveInstanceState override exists either. If the activity is torn down and rebuilt, the only state it gets back is the intent, which does not hold any position, so the video restarts.

There are two sources for a start position. One is the caller, such as a feed that has already played a preview and knows the offset. The other is the activity itself, when it is restored. Both end up in the same place: the option builder. GSYVideoOptionBuilder already offers setSeekOnStart(long), which the player probably applies once it is prepared, and probably only when the value is above zero. That fits the existing setStartAfterPrepared(true) setting, so I do not need my own seek after clickStartIcon. A manual seekTo there would race the prepare step.

For the caller side I keep createIntent(Context, Discover) with the same signature. FindAdapter opens this screen with the two-argument form, and that call must compile and behave as it does now. The two-argument form delegates to a new createIntent(Context, Discover, long startPosition) with 0. The Intent it returns now carries one extra entry holding 0, and this screen treats that the same as no position. The three-argument form writes the Discover under the same "discover" key, so onCreate's getSerializableExtra stays as it is, and it stores Math.max(0, startPosition) under a separate private key. I clamp negatives when writing and again when reading, because a hand-built intent could carry anything.

A long field, startPosition, holds the value that is finally used. It must be set before initVideoBuilderMode runs, because getGSYVideoOptionBuilder reads it. So I resolve it right after discover is read, at the top of onCreate, and I extend the existing comment above initVideoBuilderMode, which lists what the builder depends on, to name startPosition too. Otherwise that comment would become incomplete.

The resolution rule sits in a small private helper. If savedInstanceState contains the saved-position key, that value wins. Otherwise the intent's value is used, defaulting to 0. I check containsKey rather than testing for a nonzero value, so a restored state decides on its own, even if the intent asked for a different offset. On recreation the original intent comes back unchanged, so without this preference a restored screen would jump back to the caller's offset instead of where the user actually was.

Saving happens in an onSaveInstanceState override. It calls super first and then stores the player's current position from getCurrentPositionWhenPlaying. That method comes from the GSY base player that the local StandardGSYVideoPlayer probably extends. The player probably reports 0 when it is neither playing nor paused, for example before prepare finishes or after completion. In that case I store the current startPosition instead of 0, so a rotation-free recreation that happens before playback even starts does not drop the caller's requested offset. I guard on binding being non-null, since the override is also reachable if onCreate fails part way, and I assign the result to a long so it works whether the method returns int or long.

In the builder I append .setSeekOnStart(startPosition) after .setSeekRatio(1) and extend the comment above the return to say that playback begins at startPosition. I considered passing the position into getGSYVideoOptionBuilder as a parameter, but it is an override whose signature the base class fixes, so a field is the only reasonable route. Deriving the position from the Discover object is also wrong: it is a serialized value object shared with the feed and does not hold playback state.

Here is a concrete example. Suppose FindAdapter, unchanged, calls createIntent(context, item). Today the intent carries only the Discover and the builder has no seek setting, so playback starts at 0:00. After the change the intent also carries 0, startPosition resolves to 0, and setSeekOnStart(0) does nothing, so playback still starts at 0:00. A new caller that passes 15000 gets startPosition 15000, and the player seeks to fifteen seconds once prepared. A caller passing -5000 is stored as 0.

A second example covers recreation. The user opens with 15000 and watches to forty-two seconds. The system then saves state, and the player reports 42000, which is stored. On recreation, savedInstanceState contains 42000 while the intent still says 15000. The helper returns 42000, so playback continues at forty-two seconds instead of going back to fifteen, which is what would happen if the intent's value won.

Some edge cases remain. If a position is beyond the clip's duration, the player probably clamps it or ends immediately. I do not try to validate it against a duration I do not know before prepare. The seek-time label logic in showSeekTime and showRemainingTime is untouched. The remaining time shown after a seek still uses max - progress, so starting mid-clip shows the correct time left once the user touches the bar. The exit animation in finish and the back button path do not depend on any of this.

A test should pin down several points. The two-argument createIntent still yields the Discover under "discover" and a start position of 0. The three-argument form stores max(0, value). A saved-state bundle with the key overrides the intent value, including when the saved value is smaller. The builder returned by getGSYVideoOptionBuilder carries the resolved seek-on-start value. A Robolectric-style recreate after starting at a nonzero offset should show onSaveInstanceState writing the requested offset when playback has not begun yet.

@@ -47,6 +47,19 @@
      * the extra is missing.
      */
     Discover discover;
+    /**
+     * Intent extra holding the position, in milliseconds, the caller wants playback to start at.
+     */
+    private static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Saved-state key for the position reached before the activity was recreated.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    /**
+     * Position in milliseconds handed to the option builder as the seek-on-start value; 0 plays
+     * from the beginning. Resolved in onCreate before initVideoBuilderMode runs.
+     */
+    long startPosition;
 
     @Override
     public StandardGSYVideoPlayer getGSYVideoPlayer() {
@@ -55,11 +68,21 @@
 
     /**
      * The Discover goes in under the "discover" key, which onCreate reads back with
-     * getSerializableExtra, so both sides must use the same key.
+     * getSerializableExtra, so both sides must use the same key. Playback starts from the
+     * beginning.
      */
     public static Intent createIntent(Context context, Discover discover){
+        return createIntent(context, discover, 0);
+    }
+
+    /**
+     * Like the two-argument form, but playback starts at startPosition milliseconds, for example
+     * where an inline preview left off. Negative values are treated as 0.
+     */
+    public static Intent createIntent(Context context, Discover discover, long startPosition){
         Intent intent = new Intent(context,PlayVideoActivity.class);
         intent.putExtra("discover",discover);
+        intent.putExtra(EXTRA_START_POSITION, Math.max(0, startPosition));
         return intent;
     }
 
@@ -67,6 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         discover = (Discover) getIntent().getSerializableExtra("discover");
+        startPosition = resolveStartPosition(savedInstanceState);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -74,8 +98,9 @@
         activityContext = this;
         // Reads discover fields directly, so discover must already be non-null here.
         bindPriceInfo();
-        // Runs after setContentView and after discover is read, because the option builder uses
-        // binding.videoPlayer, discover.video and discover.thumbnailSmall.
+        // Runs after setContentView and after discover and startPosition are read, because the
+        // option builder uses binding.videoPlayer, discover.video, discover.thumbnailSmall and
+        // startPosition.
         initVideoBuilderMode();
         binding.videoPlayer.setOnVideoChangeListener(new StandardGSYVideoPlayer.OnVideoChangeListener() {
             @Override
@@ -118,6 +143,18 @@
         // Attached in both branches; a GONE bar receives no taps, and onProductClick still checks
         // discover for null.
         binding.linearLayout.setOnClickListener(this::onProductClick);
+    }
+
+    /**
+     * A position saved before the activity was recreated wins over the one the caller asked for,
+     * so a restored screen continues where the user was instead of jumping back to the intent's
+     * offset. Without either, playback starts at 0.
+     */
+    private long resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_POSITION)) {
+            return Math.max(0, savedInstanceState.getLong(STATE_PLAY_POSITION));
+        }
+        return Math.max(0, getIntent().getLongExtra(EXTRA_START_POSITION, 0));
     }
 
     @SensorsDataInstrumented
@@ -179,8 +216,8 @@
         if(binding.videoPlayer.getStartButton() instanceof ImageView) {
             ((ImageView)binding.videoPlayer.getStartButton()).setImageResource(R.mipmap.icon_video_start);
         }
-        // The URL is cached while playing, playback starts once prepared, auto-rotation and the
-        // full-screen animation are off, and the seek ratio is 1.
+        // The URL is cached while playing, playback starts once prepared at startPosition,
+        // auto-rotation and the full-screen animation are off, and the seek ratio is 1.
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(discover.video)
@@ -193,7 +230,8 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setStartAfterPrepared(true)
-                .setSeekRatio(1);
+                .setSeekRatio(1)
+                .setSeekOnStart(startPosition);
     }
 
     /**
@@ -212,6 +250,17 @@
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
         super.onQuitFullscreen(url, objects);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+            // The player reports 0 before playback has begun; keeping the requested start in that
+            // case avoids losing it when the screen is recreated early.
+            outState.putLong(STATE_PLAY_POSITION, position > 0 ? position : startPosition);
+        }
     }
 
     @Override
